The transport code in JwasOperation is written twice: the certificate-backed send repeats the plain send's whole try/catch ladder and response mapping, so any fix to how outcomes are reported has to be made in two places. The three synchronous operations also guard their lazy URL lookups by locking on the very fields they reassign. Those fields all start as the same empty literal, so the lock excludes nothing useful and concurrent first calls each hit the parameter store.

I want one outcome mapping shared by both sends, and URL lookups done once under a real lock. Callers should see exactly the same Bundles as today.

Two private methods do the actual posting today. sendMessage and sendMessageWithCert differ only in how they construct MessageSender: one uses the no-argument constructor, the other passes the certificate. Everything after that is copied word for word. That covers the send call, the six catch clauses that each put statusCode "Exception" and a type label under Exception, and the null-response branch that puts empty strings. The doc comment on sendMessageWithCert even says so: it applies the same outcome mapping. Keeping two copies means a new exception type, or a change to what a null response produces, has to be made twice, and the two can quietly drift apart.

The fix I want is a single body that receives an already-built MessageSender and does the logging, sending and mapping. sendMessage and sendMessageWithCert then become one-line wrappers that build their sender and hand it over. Both keep their names and signatures. That matters because delegateSendMessage and delegateSendMessageWithCert call them, and the task classes in the package reach the network through those delegates, for example PinResetTask and ActionResultTask. The wrappers keep the existing doc comments, which still describe what each does.

I considered another route: give sendMessage an optional certificate argument and let a null mean "no certificate". I am not taking it. loadTrustedCertificate already returns null when the jwasCert parameter is missing or unparsable, and delegateSendMessageWithCert passes that null straight through. Today a null certificate goes to new MessageSender(cert), which is not necessarily the same as new MessageSender(). Folding the two together on a null check would silently change which constructor runs for that case. Passing the sender in keeps both construction paths exactly as they are.

One small ordering detail moves. The "send Message to" debug line used to be written before the MessageSender was constructed. Now it is written inside the shared body, after the wrapper has built the sender. The sender construction was outside the try block before, and it still is, so a constructor failure still propagates the same way. Only the relative order of that one debug line and the constructor changes.

The second half concerns the lazy URLs in registerGcm, registerPreService and requestApproval. Each one checks Validator.isBlank on its static field. If the field is blank, it builds a WalletParamDao, fetches a named parameter, and then assigns inside synchronized on the field itself, for example synchronized (gcmRegUrl). That lock has two problems.

First, the monitor is whatever String object the field holds at that instant, and the block then replaces that object. A later caller therefore locks a different object. Second, gcmRegUrl, preRegUrl and approvalUrl, like the other URL fields, are initialised to the literal "", and Java interns string literals. Before any lookup has succeeded, all three operations lock the same shared empty-string instance. So the lock serialises unrelated operations with each other, and with any other code anywhere that happens to lock on "". Meanwhile it does nothing to stop two registerGcm callers from both seeing a blank field and both querying the parameter store. The blank check and the read of dataString also sit outside the lock entirely.

What I want instead is a dedicated private static final lock object, used only for these three lookups. Under that lock, each operation does the blank check, the optional lookup, the assignment and the read into dataString. Then a concurrent first call either performs the lookup or waits and reuses the result.

I am deliberately not using the class lock. setActionResult and clearActionResult synchronise on JwasOperation.class, and SyvovexCallback calls setActionResult. Holding the class monitor across a database read would make that callback wait on unrelated parameter I/O. A separate object keeps the two concerns apart.

The lookup itself is three identical lines in each method: construct the DAO, call getByName, call getParamValue. That moves into one small helper that takes the parameter name. I keep its failure behaviour identical on purpose. A missing parameter makes getByName return null, and getParamValue then throws NullPointerException. That exception propagates out of the synchronized block, which releases the lock. The surrounding catch (Exception e) in each operation turns it into statusCode "Exception" with Exception "RequestFormingException". The field stays blank, so the next call retries the lookup, exactly as now, because the old code also threw before assigning. I update the comment in registerGcm that explains this path, since it currently talks about walletParam being null inside the method body.

Take a first call to registerGcm where JWAS_GCM_REG_URL is absent. Under the present lines, gcmRegUrl is "", the lookup yields null, and getParamValue throws. The callback receives statusCode "Exception", Exception "RequestFormingException", Process 1, and no Timestamp. Under the new lines the throw comes from the helper inside the urlLock block, and the Bundle is identical: the same three entries and still no Timestamp.

Now take two threads calling registerGcm at the same moment when the parameter is present. Today both can pass the blank check, both query the DAO, and both assign inside synchronized(""). That empty-string monitor is also the one a simultaneous first requestApproval would take, so the registerGcm and requestApproval lookups contend with each other. With the new lines, the second registerGcm thread blocks on urlLock, finds gcmRegUrl non-blank, and skips the lookup. Both threads post to the same URL. In neither case does the Bundle content change.

Other parts of the file are out of scope. The URL setters and getters used by the task classes stay unlocked, as their comment says. ActionResultTask does its own synchronized on getActionUrl(), which lives in that class, and I leave it for a separate look. Request building, signing, the Timestamp echo and the Process values are untouched. The field doc comment and the class comment still describe the behaviour accurately: blank means load, otherwise reuse.

A test should pin down several things. The outcome mapping must be identical through both wrappers: an IOException from send gives statusCode "Exception" with label "IOException", and a null response gives "" for both statusCode and json, whether or not a certificate was supplied. A missing URL parameter in each of the three synchronous operations must still yield RequestFormingException with the right Process value, and the next call must attempt the lookup again. With a DAO that counts getByName calls, concurrent first calls to one operation should produce a single lookup, and a cached URL should produce none.

@@ -52,6 +52,11 @@
     private static String approvalUrl = "";
     private static String actionUrl = "";
     /**
+     * Guards the lazy lookups of gcmRegUrl, preRegUrl and approvalUrl. Every cached URL starts as
+     * the same empty literal, so locking on the fields themselves would not exclude anything.
+     */
+    private static final Object urlLock = new Object();
+    /**
      * Shared action result, written by setActionResult and clearActionResult under the class lock
      * and returned by getActionResult.
      */
@@ -70,9 +75,16 @@
      * MessageSender.send; the synchronous operations pass 2.
      */
     private static Bundle sendMessage(String urlString, String messageString, int flag) {
+        return sendWith(new MessageSender(), urlString, messageString, flag);
+    }
+
+    /**
+     * Carries out the outcome mapping described on sendMessage through the given sender; both
+     * sendMessage and sendMessageWithCert build their sender and hand it here.
+     */
+    private static Bundle sendWith(MessageSender messageSender, String urlString, String messageString, int flag) {
         logger.debug("send Message to " + urlString);
 
-        MessageSender messageSender = new MessageSender();
         MessageResponse messageResponse;
         Bundle resBundle = new Bundle();
         try {
@@ -119,48 +131,7 @@
      * reach it through delegateSendMessageWithCert.
      */
     private static Bundle sendMessageWithCert(X509Certificate cert, String urlString, String messageString, int flag) {
-        logger.debug("send Message to " + urlString);
-
-        MessageSender messageSender = new MessageSender(cert);
-        MessageResponse messageResponse;
-        Bundle resBundle = new Bundle();
-        try {
-            messageResponse = messageSender.send(messageString, urlString, flag, false);
-        } catch (IOException e) {
-            e.printStackTrace();
-            resBundle.putString("statusCode", "Exception");
-            resBundle.putString("Exception", "IOException");
-            return resBundle;
-        } catch (NoSuchAlgorithmException e) {
-            resBundle.putString("statusCode", "Exception");
-            resBundle.putString("Exception", "NoSuchAlgorithmException");
-            return resBundle;
-        } catch (KeyManagementException e) {
-            resBundle.putString("statusCode", "Exception");
-            resBundle.putString("Exception", "KeyManagementException");
-            return resBundle;
-        } catch (CertificateException e) {
-            resBundle.putString("statusCode", "Exception");
-            resBundle.putString("Exception", "CertificateException");
-            return resBundle;
-        } catch (IllegalArgumentException e) {
-            resBundle.putString("statusCode", "Exception");
-            resBundle.putString("Exception", "IllegalArgumentException");
-            return resBundle;
-        } catch (Exception e) {
-            e.printStackTrace();
-            resBundle.putString("statusCode", "Exception");
-            resBundle.putString("Exception", "Exception");
-            return resBundle;
-        }
-        if (messageResponse != null) {
-            resBundle.putString("statusCode", String.valueOf(messageResponse.getStatusCode()));
-            resBundle.putString("json", messageResponse.getBody());
-        } else {
-            resBundle.putString("statusCode", "");
-            resBundle.putString("json", "");
-        }
-        return resBundle;
+        return sendWith(new MessageSender(cert), urlString, messageString, flag);
     }
 
     /**
@@ -196,6 +167,17 @@
     }
 
     /**
+     * Reads the wallet parameter named paramName and returns its value; callers hold urlLock. A
+     * missing parameter makes getByName return null, so this throws, and the synchronous
+     * operations report that as RequestFormingException.
+     */
+    private static String readParamUrl(Context context, String paramName) {
+        WalletParamDao walletParamDao = new WalletParamDao(context);
+        WalletParam walletParam = walletParamDao.getByName(paramName);
+        return walletParam.getParamValue();
+    }
+
+    /**
      * Returns right after starting a GetActionTask with context and callback; this method builds
      * no request itself.
      */
@@ -212,17 +194,16 @@
         logger.info("In registerGCM() of JWASOperation...");
         Bundle resBundle = null;
         try {
-            // Only a blank cached URL triggers the lookup. If JWAS_GCM_REG_URL is missing,
-            // walletParam is null and the resulting exception is caught below as
-            // RequestFormingException.
-            if (Validator.isBlank(gcmRegUrl)) {
-                WalletParamDao walletParamDao = new WalletParamDao(context);
-                WalletParam walletParam = walletParamDao.getByName("JWAS_GCM_REG_URL");
-                synchronized (gcmRegUrl) {
-                    gcmRegUrl = walletParam.getParamValue();
+            // Only a blank cached URL triggers the lookup; the check, lookup and read run under
+            // urlLock so concurrent callers load it once. If JWAS_GCM_REG_URL is missing,
+            // readParamUrl throws and the exception is caught below as RequestFormingException.
+            String dataString;
+            synchronized (urlLock) {
+                if (Validator.isBlank(gcmRegUrl)) {
+                    gcmRegUrl = readParamUrl(context, "JWAS_GCM_REG_URL");
                 }
+                dataString = gcmRegUrl;
             }
-            String dataString = gcmRegUrl;
 
             WalletInfo walletInfo = WalletInfo.getInstance();
             RegistrationRequest rr = new RegistrationRequest();
@@ -274,14 +255,13 @@
         logger.info("In registerPreService() of JWASOperation...");
         Bundle resBundle = null;
         try {
-            if (Validator.isBlank(preRegUrl)) {
-                WalletParamDao walletParamDao = new WalletParamDao(context);
-                WalletParam walletParam = walletParamDao.getByName("JWAS_PRE_REG_URL");
-                synchronized (preRegUrl) {
-                    preRegUrl = walletParam.getParamValue();
+            String dataString;
+            synchronized (urlLock) {
+                if (Validator.isBlank(preRegUrl)) {
+                    preRegUrl = readParamUrl(context, "JWAS_PRE_REG_URL");
                 }
+                dataString = preRegUrl;
             }
-            String dataString = preRegUrl;
 
             WalletInfo walletInfo = WalletInfo.getInstance();
             PreRegistrationRequest prr = new PreRegistrationRequest();
@@ -333,15 +313,13 @@
         logger.info("In requestApproval() of JWASOperation...");
         Bundle resBundle = null;
         try {
-            if (Validator.isBlank(approvalUrl)) {
-                WalletParamDao walletParamDao = new WalletParamDao(context);
-                WalletParam walletParam = walletParamDao.getByName("jwasApprovalUrl");
-                synchronized (approvalUrl) {
-                    approvalUrl = walletParam.getParamValue();
+            String dataString;
+            synchronized (urlLock) {
+                if (Validator.isBlank(approvalUrl)) {
+                    approvalUrl = readParamUrl(context, "jwasApprovalUrl");
                 }
+                dataString = approvalUrl;
             }
-
-            String dataString = approvalUrl;
 
             WalletInfo walletInfo = WalletInfo.getInstance();
             ServiceRequest sr = new ServiceRequest();
